The course list can end up wrong when answers overlap. If the user reloads while a later page is still loading, that late page is added to the freshly reloaded list and the page counter jumps past pages that were never fetched. If the same page is requested twice before the first answer arrives, its courses show up twice. An older reload can also overwrite a newer one. The list should only ever reflect the most recent reload received plus each later page once. Lone requests, empty answers and server messages should behave as they do today.

The success branch of getCouponList decides what to do with an answer from two facts only, the page number the call was made with and whether the answer holds any items. Page 1 replaces buyCourseBeans, any other page is appended with addAll, and then the view gets the list through setAdapter and page+1 through setPage. Nothing checks whether the list being appended to is still the one the request was made for. The calls run on the io scheduler, so two open requests may finish in either order, and this code treats whichever arrives last as the truth.

Take a list of 20 courses made of pages 1 and 2, with page 3 on its way. The user reloads, and page 1 comes back first with 10 courses. buyCourseBeans now holds those 10 and the view is told page 2 is next. Then the old page 3 answer lands with 8 courses. Under the present lines the list becomes 18 entries, page 1 followed directly by page 3, and setPage receives 4. Page 2 is missing, and a view that follows the counter will not ask for it until another reload. With the new check the late answer is dropped, the list stays at 10 and the counter stays at 2.

The second case needs no reload. If scrolling triggers page 3 twice before the first answer arrives, both calls carry page 3 and both answers are appended. Starting from the same 20 courses with 8 on page 3, the user sees 36 entries, the last 8 being repeats. The desired result is 28, with setPage called once with 4. The repeat carries nothing the list lacks, so ignoring it is enough.

To tell old answers from current ones I number the requests. Every getCouponList call takes the next number from lastRequest and the callback captures it. When a page 1 answer replaces the list, its number is stored in listRequest. A success answer with a smaller number was asked for before the list on screen, so mergePage returns at once. This also covers two reloads that cross: if the newer page 1 lands first, the older one can no longer overwrite it. That matters when the two were made with different status values, because the older answer would then show the wrong set of courses.

I considered retiring older requests as soon as a page 1 call is made, or disposing of them then. That is stricter than needed and has a cost: onError is empty here, so if the reload failed, a good page 3 answer would already have been thrown away and the user would get nothing from either call. Moving the boundary when the page 1 answer lands means a failed reload changes nothing. If page 3 arrives before the reload, it is appended to the list it belongs to, and the reload then replaces everything and sets the counter back to 2.

For repeats I keep a set of the later pages already added since the list was last replaced. I thought about replacing a page's items in place when it comes again, but that needs an offset for each page inside a list whose reference has been handed to the view. If the view ever takes an item out of that list, the offsets would be off. A set of page numbers has no such dependency, and later pages still grow the same list instance, so the view receives the same object it does now. Comparing courses with each other is no better, since it would rest on how CourseBean defines equality.

Empty answers need care. Today an empty page 1 puts a new empty list on screen and leaves the counter alone, while an empty later page does nothing at all. Both stay. An empty page 1 is still a valid reload, though, so it must move listRequest too; otherwise a late page 3 could fill a list that has just been cleared. An empty later page is not recorded in the set, so the same page can be asked for again once the server has more. A dropped answer makes no call to the view, which is what an empty later page already does.

setBuyCourseBeans swaps in another list, so the record of added pages has to be cleared with it, or a page the new list lacks might be refused. I leave listRequest alone there, because the method's comment promises that later pages extend the supplied list. The page 1 path can then go through this same method. BuyCourseCommonFragment creates the presenter through newInstance with its activity, and that is unaffected.

One assumption remains: a change of status begins with page 1. Asking for page 2 under a new status without a reload mixes two lists today, and now it would be refused if page 2 is already held. I take that to be no sensible use, but it should be checked in the fragment. Answers with other codes keep showing their message even when a newer reload has landed. Since delivery is observed on the main thread and the calls probably start there too, plain fields are enough without locking.

A test should hold the model's answers back and release them in a chosen order. It should pin the late page 3 after a reload, the doubled page 3, two crossed reloads, an empty reload followed by a late page, and page 2 being accepted again after a reload. It should also check that a lone page 2 on a list given through setBuyCourseBeans is still appended, and that setPage is not called for any dropped answer.

@@ -4,6 +4,8 @@
  * registered with mRxManager. A "200" answer with items replaces the list for page 1 or extends it
  * for later pages, then the full list goes to setAdapter and page+1 goes to setPage. Other codes
  * only show the server message as a toast.
+ * Answers may arrive late or twice. A "200" answer is dropped when it was asked for before the
+ * page 1 answer now in the list, or when the list already holds that later page.
  */
 package com.dorronix.manmachine.presenter.mine;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCourseCommonPresenter extends BuyCourseCommonContract.Presenter{
 
@@ -30,6 +34,12 @@
     }
 
     private List<CourseBean> buyCourseBeans = new ArrayList<>();
+    // Later pages already added to buyCourseBeans since it was last replaced.
+    private final Set<Integer> mergedPages = new HashSet<>();
+    // Number of the newest request, counted up by every getCouponList call.
+    private int lastRequest;
+    // Number of the request whose page 1 answer last replaced buyCourseBeans.
+    private int listRequest;
     private Activity mActivity;
     public BuyCourseCommonPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -43,31 +53,14 @@
 
     @Override
     public void getCouponList(String status , String ts,int page) {
+         final int request = ++lastRequest;
          mRxManager.register(mIModel.myCourseList(status,ts,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         if ("200".equals(baseBean.code)) {
-                            List<CourseBean> mClassBean = (List<CourseBean>) baseBean.data;
-                            // A null or empty page returns early, leaving the page counter as it
-                            // was. An empty reload of page 1 clears the old
-                            // items.
-                            if (mClassBean == null || mClassBean.size() == 0) {
-                                if (page == 1) {
-                                    buyCourseBeans = new ArrayList<>();
-                                    mIView.setAdapter(buyCourseBeans);
-                                }
-                                return;
-                            }
-                            // Appending keeps earlier pages on screen because setAdapter always
-                            // receives the whole list. With 20 items held, a page 3 answer of 8
-                            // items shows 28 and asks the view to store page 4 next.
-                            if(page != 1)
-                                buyCourseBeans.addAll(mClassBean);
-                            else buyCourseBeans = mClassBean;
-                            mIView.setAdapter(buyCourseBeans);
-                            mIView.setPage(page+1);
+                            mergePage(page, request, (List<CourseBean>) baseBean.data);
                         } else {
                             mIView.showToast(baseBean.message);
                         }
@@ -81,11 +74,43 @@
     }
 
     /**
+     * Puts one "200" answer into the list and hands the whole list to the view. request is the
+     * number that getCouponList gave to the call this answer belongs to.
+     */
+    private void mergePage(int page, int request, List<CourseBean> items) {
+        // A page 1 answer asked for after this one has already replaced the list.
+        if (request < listRequest) {
+            return;
+        }
+        boolean empty = items == null || items.size() == 0;
+        if (page == 1) {
+            // An empty reload clears the old items and still outdates earlier requests.
+            setBuyCourseBeans(empty ? new ArrayList<CourseBean>() : items);
+            listRequest = request;
+        } else if (empty || !mergedPages.add(page)) {
+            // Nothing new. An empty page is not recorded, so it can be asked for again.
+            return;
+        } else {
+            // Appending keeps earlier pages on screen because setAdapter always receives the
+            // whole list. With 20 items held, a page 3 answer of 8 items shows 28 and asks the
+            // view to store page 4 next.
+            buyCourseBeans.addAll(items);
+        }
+        mIView.setAdapter(buyCourseBeans);
+        // An empty page 1 leaves the page counter as it was.
+        if (!empty) {
+            mIView.setPage(page+1);
+        }
+    }
+
+    /**
      * Swaps in another list as the accumulated state. Responses for pages after the first extend
      * that list, and a page 1 response discards it.
      */
     public void setBuyCourseBeans(List<CourseBean> buyCourseBeans) {
         this.buyCourseBeans = buyCourseBeans;
+        // The record of added pages belongs to the list that was just replaced.
+        mergedPages.clear();
     }
 
     @Override
